The home screen's creation method mixes several jobs in one long block. It loads and rounds the weekly distance, builds the diet-plan intent with its extras inline, and wires each recommendation card through two separate lines that look up the view and attach its listener. The fields `info2` and `info4` already exist, so more cards are expected, and each one would repeat the same pattern. The method should read as a short outline of the screen, with each of these steps done in one place. Text, rounding, extras and links must stay exactly as they are.

Today `onCreateView` does everything itself. It inflates the layout and sets the status-bar appearance. It creates a `DataManager`, clears its record cache and queries the week's records. It finds the `R.id.sumNUmber` text view and fills it with the rounded distance. Then it binds ButterKnife, captures the activity in a local, attaches two button listeners with inline lambda blocks, and finally wires two recommendation cards. Each card takes a `findViewById` assignment and, a few lines further down, a matching `setOnClickListener` that calls `gotoWeb` with `url1` or `url3`.

Nothing here is broken, but the pieces are hard to reuse. The rounding expression `Math.round(... / 1000.0 * 100) / 100.0 + "KM"` sits inside a `setText` call. It is explained only by a comment stacked above it, and it cannot be checked without a view. The diet-plan button builds an intent, puts `PlanDetailActivity.TITLE` and `PlanDetailActivity.CONTENTS`, and starts it. All of that lives in a lambda that would have to be copied for any other plan page. The recommendation cards are the clearest case. The fields `info2` and `info4` are declared, so more cards are likely, and every new card currently means two edits in two spots that have to agree on the field and the URL.

I want to pull out three small things. The first is a method that loads the week's records and shows the total. It sits next to a static formatter that turns the summed distance into the "KM" string. The second is a method that opens the plan detail page for a given title and body. The third is a method that finds a card by id, attaches a listener that calls `gotoWeb` with the given URL, and returns the view. `onCreateView` then becomes a short sequence: inflate, set the status bar, show the distance, bind, attach two one-line listeners, and assign `info1` and `info3` from the card helper.

I considered going further and extracting the status-bar block too. It is already self-contained behind its own comment and reads fine, so moving it would add lines without removing any duplication. I leave it where it is. I also considered a general helper that starts any screen without extras. The training-plan button is the only such caller, so a single-line lambda is enough there. The card helper returns the view rather than being void because `info1` and `info3` are fields that other code in the package may still read. Assigning them from the return value keeps them populated exactly as before.

The formatter takes a `double`. Whatever numeric type `querySumDistance` returns is probably an int, long or double, and it widens into that parameter. The original expression already promoted it to double at the `/ 1000.0` step, so the arithmetic is identical. I make the formatter static because it touches no fragment state, which also makes it directly testable. The value is probably in metres, given the division by 1000 to get kilometres, and I name the parameter accordingly. The worked example from the old comment moves into the formatter's doc comment, where it now describes the code directly beneath it.

Two examples show the string is unchanged. With a sum of 5000, the old line computes 5000 / 1000.0 = 5.0, times 100 gives 500.0, `Math.round` gives 500, and dividing by 100.0 gives 5.0, so the view shows "5.0KM". The new formatter performs the same operations in the same order and returns "5.0KM". With 12345, the existing comment walks through 12.345, then 1234.5, then 1235, and shows "12.35KM". Both forms produce that string because the expression is carried over character for character.

One behavioural detail needs care. The old listeners captured `getActivity()` once in a local `activity` at creation time. The new training-plan lambda and the plan-detail helper call `getActivity()` when the click happens, which is what `gotoWeb` already does. A click can only arrive while the view exists, and the fragment is attached then, so both calls return the same activity. Dropping the local also leaves `android.app.Activity` unused, so that import goes. The diet-plan body is still read with `getResources().getString(R.string.diet_plan)` inside the lambda, so the resource lookup still happens at click time as before.

Ordering matters in two places, and I keep both. The distance is still shown before `ButterKnife.bind`, as it was, and the existing comment about binding before the `trainingPlan` and `dietStrategy` listeners stays directly above the bind call. Field assignments for `dataManager` remain too. The distance method assigns the field rather than a local, so anything else that reads `dataManager` later still finds the same instance, created with the same cache clear.

Nothing a caller depends on changes. `trainingPlan`, `sumNUmber`, `dietStrategy`, their `@BindView` ids, `url1`, `url3`, the `info` fields and `gotoWeb` all keep their names and types. The `HomeFragment_ViewBinding` constructor that takes a `HomeFragment` and a view therefore keeps working against the same fields. The extra key "url", the two plan-detail keys and the title text "减肥攻略" are passed through unchanged, so the receiving activities see the same intents. The card helper's id parameter gets `@IdRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. That needs one extra import and lets lint flag a wrong resource type at call sites.

Edge cases are the same as before. If `R.id.reco1` or `R.id.reco3` were missing from the layout, the old code would throw on `setOnClickListener`, and the helper throws at the same point. I add no null check, because that would silently hide a layout mistake. An empty week presumably sums to zero, which formats to "0.0KM" in both versions. The status-bar controller being null is still handled by the untouched `if` around it.

A test should pin the formatter directly. It should check that 5000 yields "5.0KM", that 12345 yields "12.35KM", and that 0 yields "0.0KM", so any later change to the rounding is caught without inflating a layout. An instrumented check on the fragment should confirm three things. Clicking `reco1` and `reco3` starts `WebActivity` with `url1` and `url3` under "url". The diet button starts `PlanDetailActivity` with the expected title and the `diet_plan` string. The training button starts `TrainingPlanActivity` with no extras.

@@ -6,7 +6,6 @@
  */
 package com.obledor.hiqu.ui.home;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -59,38 +59,38 @@
         if (windowInsetsController != null) {
             windowInsetsController.setAppearanceLightStatusBars(true);
         }
+        showWeekDistance(view);
+        // This must run before the trainingPlan and dietStrategy listeners are attached, since
+        // those fields stay null until it fills them.
+        ButterKnife.bind(this, view);
+
+        trainingPlan.setOnClickListener(v -> startActivity(new Intent(getActivity(), TrainingPlanActivity.class)));
+        // The body text comes from a string resource.
+        dietStrategy.setOnClickListener(v -> openPlanDetail("减肥攻略", getResources().getString(R.string.diet_plan)));
+
+        info1 = bindWebLink(view, R.id.reco1, url1);
+        info3 = bindWebLink(view, R.id.reco3, url3);
+        return view;
+    }
+
+    /**
+     * Refreshes the record cache and shows this week's total distance in the sumNUmber view.
+     */
+    void showWeekDistance(View view) {
         dataManager = new DataManager(getActivity());
         dataManager.clearRecordListCache();
         List weekRecordList = dataManager.queryWeekRecordList();
 
-        // Weekly distance in KM, rounded to two decimals
         TextView view1 = view.findViewById(R.id.sumNUmber);
-        // For example, a sum of 12345 becomes 12.345, then 1234.5, rounds to 1235, and is shown as
-        // "12.35KM".
-        view1.setText(Math.round(dataManager.querySumDistance(weekRecordList) / 1000.0 * 100) / 100.0 + "KM");
-        // This must run before the trainingPlan and dietStrategy listeners are attached, since
-        // those fields stay null until it fills them.
-        ButterKnife.bind(this, view);
-        Activity activity = getActivity();
+        view1.setText(formatKm(dataManager.querySumDistance(weekRecordList)));
+    }
 
-        trainingPlan.setOnClickListener(v -> {
-            startActivity(new Intent(activity, TrainingPlanActivity.class));
-        });
-        dietStrategy.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PlanDetailActivity.class);
-            // The title and body travel as extras under PlanDetailActivity's keys, and the body
-            // text comes from a string resource.
-            intent.putExtra(PlanDetailActivity.TITLE, "减肥攻略");
-            intent.putExtra(PlanDetailActivity.CONTENTS, getResources().getString(R.string.diet_plan));
-            startActivity(intent);
-        });
-
-        info1 = view.findViewById(R.id.reco1);
-        info3 = view.findViewById(R.id.reco3);
-
-        info1.setOnClickListener(v -> gotoWeb(url1));
-        info3.setOnClickListener(v -> gotoWeb(url3));
-        return view;
+    /**
+     * Weekly distance in KM, rounded to two decimals. For example, a sum of 12345 becomes 12.345,
+     * then 1234.5, rounds to 1235, and is shown as "12.35KM".
+     */
+    static String formatKm(double meters) {
+        return Math.round(meters / 1000.0 * 100) / 100.0 + "KM";
     }
 
     /**
@@ -101,4 +101,24 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Opens PlanDetailActivity with the title and body as extras under its TITLE and CONTENTS keys.
+     */
+    void openPlanDetail(String title, String contents) {
+        Intent intent = new Intent(getActivity(), PlanDetailActivity.class);
+        intent.putExtra(PlanDetailActivity.TITLE, title);
+        intent.putExtra(PlanDetailActivity.CONTENTS, contents);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the recommendation view with the given id, makes a click on it open url through
+     * gotoWeb, and returns the view.
+     */
+    View bindWebLink(View root, @IdRes int id, String url) {
+        View card = root.findViewById(id);
+        card.setOnClickListener(v -> gotoWeb(url));
+        return card;
+    }
 }
